Tapping an entry on the first tab is fragile. Each row is spread over four separate arrays that must stay in step, and the teacher row is recognised only by being at index 3. When the server answers with an empty "result", a missing field or a body that is not JSON, the success callback throws before the loading dialog is closed, so the dialog stays up. Repeated taps also start several requests at once. Each row should carry its own data and target screen. A bad answer should only show a toast and close the dialog, and only one request should run at a time.

Today the list rows come from four parallel arrays: imgIDs, titles, profiles and urls. initDataSource walks imgIDs.length and reads the same index from the other three. The click listener uses the adapter position directly as an index into urls. sendArticleRequest then switches on that same position, and case 3 is treated as the teacher list. The comment on the arrays admits the coupling: all four arrays must keep the same length and order, and the teacher row must sit at index 3 to match the switch. Nothing enforces either rule. If a row is reordered or added in only one array, the list silently pairs a title with the wrong address, or parses an article response as a teacher list.

The response handling is the more serious weakness. In the default branch the code calls JSON.parseObject(content).getJSONArray("result").get(0).toString() and then reads PageUrl from that. An answer like {"result":[]} makes get(0) throw an IndexOutOfBoundsException. A body without "result" makes getJSONArray return null, and the chained call throws a NullPointerException. A body that is not JSON makes fastjson throw its JSONException. The teacher branch has the same exposure on the null array. The comment after the switch already states the consequence: DialogUtils.disMissDLG is reached only after the branch finishes, so any of these throws leaves the loading dialog on screen. The exception then goes into the network helper's callback path, which probably means a crash or a swallowed error, and in both cases the user is stuck.

The third gap is that nothing stops a second tap while a request is in flight. The dialog probably covers the list in practice, but the click listener itself will start another request and open a second detail screen when both answers come back.

My plan is to make each row self-describing. I will add a small private static Entry class that holds the icon id, title, profile, URL and a target. The target is a private enum with ARTICLE and TEACHERS. The four arrays become a single entries array with the same four rows, in the same order, with the same strings, drawables and addresses. Only the last row is marked TEACHERS. initDataSource then builds each Article from one Entry, so a row's display data and its request can no longer drift apart. I considered keeping the arrays and adding a length check, but that still leaves the teacher row tied to a magic index. A single table removes both problems at once. I also prefer an enum to a boolean flag, because the switch in the callback keeps its shape and a later third kind of screen fits naturally.

The click listener will index entries instead of urls and pass the whole Entry to sendArticleRequest. The signature of that method changes. It is private, so no other file depends on it. The position is still passed along, because mAdapter.getItem(position) supplies the Article handed to TeacherListFragment and ArticleDetailFragment, and I keep that exactly as it is. The listener also returns early if a request is already running, or if the position falls outside entries. The range check costs nothing and replaces the implicit promise that the adapter and the arrays have the same length.

For the tap lock I use a plain boolean field, mRequesting, set just before the dialog is shown. A new private finishRequest method clears it and calls DialogUtils.disMissDLG. Both callbacks go through finishRequest, so the dialog and the lock are always released together. Everything here runs on the UI thread, since the listener is a click handler and the callbacks probably are delivered on the main thread as the existing toast and fragment start imply. So a plain field is enough, and I do not need anything atomic.

ReqYes gets a try/finally whose finally calls finishRequest. That covers every way out: normal completion, the early returns I add for bad data, and any unexpected runtime exception from starting the fragment. The dialog therefore closes in all of them. The dismiss now happens just after startBrotherFragment, as before, instead of being skipped.

The parsing moves into three small static helpers, so the callback reads as decisions rather than chained calls. readResult returns the "result" array, or null when the body is empty, is not a JSON object or lacks an array under that key. It catches fastjson's JSONException and ClassCastException, because parseObject and getJSONArray raise those for non-object or wrongly typed values. readPageUrl returns null when the array is empty, its first element is null or not an object, or PageUrl is missing or empty. It still reads the first element's string form and parses it, as the current code does. readTeachers keeps the existing JSON.parseArray(result.toString(), Teacher.class) call and returns null only when fastjson cannot map the elements.

When any helper returns null, the callback shows a short "数据解析失败" toast, opens nothing and returns. I keep this distinct from the existing "网络请求失败" in ReqNo, so a user or tester can tell a transport failure from an unreadable answer. The ReqNo toast text stays the same.

Here is how two inputs behave at position 0. With {"result":[{"PageUrl":"a"}]}, the current code opens ArticleDetailFragment with "a" and then closes the dialog. The new code does the same: readResult yields the one-element array, readPageUrl yields "a", the fragment starts, and finally releases the dialog. With {"result":[]}, the current code throws from get(0), never reaches disMissDLG and leaves the spinner up. The new code gets an empty array, readPageUrl returns null, the toast appears and finally closes the dialog.

For the teacher row, {"result":[]} already worked and still does. JSON.parseArray("[]", Teacher.class) gives an empty list, and TeacherListFragment opens with it, because an empty staff list is a legitimate answer and not a parse failure. A body such as {"msg":"x"} currently throws a NullPointerException on the missing array. Now readResult returns null and the user sees the toast.

One deliberate behaviour change deserves mention. An article answer whose PageUrl is an empty string used to open the detail screen with an empty address. It now counts as unreadable and only shows the toast, since a page with nothing to load is not useful. Non-empty PageUrl values pass through untouched.

Several things need updating alongside. The class header comment describes four parallel arrays and a position-3 switch, so I rewrite it to describe self-describing entries, the tap lock and the toast on unreadable answers. The click listener's comment about indexing urls changes to entries. The comment on the dialog in sendArticleRequest mentions the lock. The comment after the switch about dismiss being skipped on a throw becomes false and goes away. The new imports are TextUtils from the Android platform and JSONArray, JSONObject and JSONException from fastjson, which the file already uses. The scroll tracking, tab event handling, refresh behaviour and item decoration are untouched.

A test should pin down the following. An empty "result", a missing "result", a non-JSON body and an element without PageUrl each produce the parse toast, no fragment start and a dismissed dialog. A second tap before the first callback is ignored, and a tap after it is accepted. The teacher row still opens TeacherListFragment with an empty list for an empty array. Valid article answers still open the detail screen with their PageUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tab's fixed list of four article entries and opens a detail screen when one is
- * tapped. Entries are built from four parallel arrays indexed by the same position. A tap posts to
- * the URL at that position; on success the JSON "result" array is parsed and the parent
- * MainFragment is asked to start either a teacher list (position 3) or an article page. A scroll
+ * tapped. Each entry carries its own icon, texts, URL and target screen. A tap posts to the entry's
+ * URL, ignoring further taps until the answer is handled; on success the JSON "result" array is
+ * checked and the parent MainFragment is asked to start either a teacher list or an article page,
+ * while an unreadable answer only shows a toast. A scroll
  * listener keeps a running offset, and EventBus delivers tab 0 selections. That offset decides
  * whether a selection shows the refresh spinner or scrolls the list back to the top.
  */
@@ -15,12 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.mivomex.app.mcvstc.R;
 import com.mivomex.app.mcvstc.adapter.ArticleAdapter;
 import com.mivomex.app.mcvstc.base.BaseMainFragment;
@@ -65,37 +70,53 @@
 
 
     /**
-     * imgIDs, titles, profiles and urls are parallel: index i of each describes list entry i. All
-     * four must keep the same length and order, with the teacher entry at index 3 to match the
-     * switch in sendArticleRequest.
-     */
-    private int[] imgIDs = new int[]{
-            R.drawable.ic_zhongxin,
-            R.drawable.ic_shizi,
-            R.drawable.ic_shizi,
-            R.drawable.ic_shizi
+     * Which screen an entry opens once its request succeeds.
+     */
+    private enum Target {
+        ARTICLE,
+        TEACHERS
+    }
+
+    /**
+     * One list entry together with the request that opens it. Keeping icon, texts, URL and target
+     * in one place means an entry can no longer be paired with another entry's URL or have its
+     * answer parsed as the wrong kind of response.
+     */
+    private static final class Entry {
+        final int imgID;
+        final String title;
+        final String profile;
+        final String url;
+        final Target target;
+
+        Entry(int imgID, String title, String profile, String url, Target target) {
+            this.imgID = imgID;
+            this.title = title;
+            this.profile = profile;
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The entries in display order; the adapter position of an entry is its index here.
+     */
+    private final Entry[] entries = new Entry[]{
+            new Entry(R.drawable.ic_zhongxin, "中心概述", "这是关于中心概述的简介",
+                    "https://app-server.example/api/Interface/GetCenterIntroduce", Target.ARTICLE),
+            new Entry(R.drawable.ic_shizi, "建设思路", "这是关于建设思路的简介",
+                    "https://app-server.example/api/Interface/BuildThink", Target.ARTICLE),
+            new Entry(R.drawable.ic_shizi, "创新特色", "这是关于创新特色的简介",
+                    "https://app-server.example/api/Interface/InnovateFeature", Target.ARTICLE),
+            new Entry(R.drawable.ic_shizi, "师资介绍", "这是关于师资介绍的简介",
+                    "https://app-server.example/api/Interface/QueryNowLeader", Target.TEACHERS)
     };
 
-    private String[] titles = new String[]{
-            "中心概述",
-            "建设思路",
-            "创新特色",
-            "师资介绍"
-    };
-
-    private String[] profiles = new String[]{
-            "这是关于中心概述的简介",
-            "这是关于建设思路的简介",
-            "这是关于创新特色的简介",
-            "这是关于师资介绍的简介"
-    };
-
-    private String[] urls = new String[]{
-            "https://app-server.example/api/Interface/GetCenterIntroduce",
-            "https://app-server.example/api/Interface/BuildThink",
-            "https://app-server.example/api/Interface/InnovateFeature",
-            "https://app-server.example/api/Interface/QueryNowLeader"
-    };
+    /**
+     * True from the moment a tapped entry starts its request until the answer has been handled;
+     * taps arriving in between are ignored so only one detail screen is opened.
+     */
+    private boolean mRequesting;
 
     public static ArticleHomeFragment1 newInstance() {
 
@@ -175,10 +196,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position, View view, RecyclerView.ViewHolder vh) {
+                // A tap while a request is running, or a position outside the entries, starts
+                // nothing.
+                if (mRequesting || position < 0 || position >= entries.length) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                // The adapter position indexes urls directly, and no parameters are added to
+                // The adapter position indexes entries directly, and no parameters are added to
                 // params before the request.
-                sendArticleRequest(urls[position], params, position);
+                sendArticleRequest(entries[position], params, position);
             }
         });
 
@@ -191,8 +217,8 @@
     private List<Article> initDataSource() {
 
         List<Article> lists = new ArrayList<>();
-        for (int i = 0; i < imgIDs.length; i++) {
-            Article article = new Article(imgIDs[i], titles[i], profiles[i]);
+        for (Entry entry : entries) {
+            Article article = new Article(entry.imgID, entry.title, entry.profile);
             lists.add(article);
         }
 
@@ -243,57 +269,122 @@
 
 
     // 文章信息请求
-    private void sendArticleRequest(String url, HashMap<String, Object> params, final int position) {
-
-        // The loading dialog is shown before posting and is closed in both the success and the
-        // failure callback.
+    private void sendArticleRequest(final Entry entry, HashMap<String, Object> params, final int position) {
+
+        // The loading dialog is shown before posting and is closed, together with the tap lock,
+        // once either callback has finished.
+        mRequesting = true;
         DialogUtils.showDLG(_mActivity);
         NetHttpUtil.newHttpsIntance(_mActivity).httpsPostJSON
-                (_mActivity, url, params, new NetJsonReqHandler(params) {
+                (_mActivity, entry.url, params, new NetJsonReqHandler(params) {
                     @Override
                     public void ReqYes(Object reqObject, String content) {
-
-
-                        // Position 3 expects "result" to be a list of Teacher objects. Every other
-                        // position reads only PageUrl from the first element of "result".
-                        switch (position) {
-
-                            case 3: // 师资介绍
-
-                                String json1 = JSON.parseObject(content).getJSONArray("result").toString();
-                                List<Teacher> lists = JSON.parseArray(json1, Teacher.class);
-
-                                ((MainFragment) getParentFragment()).
-                                        startBrotherFragment(TeacherListFragment.
-                                                newInstance(mAdapter.getItem(position), lists));
-                                break;
-
-                            default:
-
-
-                                String json2 = JSON.parseObject(content)
-                                        .getJSONArray("result").get(0).toString();
-                                String pageUrl = JSON.parseObject(json2).getString("PageUrl");
-
-
-                                ((MainFragment) getParentFragment()).
-                                        startBrotherFragment(ArticleDetailFragment.
-                                                newInstance(mAdapter.getItem(position), pageUrl));
-                                break;
+                        // An answer without usable data opens nothing and only shows a toast; the
+                        // dialog and the tap lock are released on every way out.
+                        try {
+                            JSONArray result = readResult(content);
+                            if (result == null) {
+                                ToastUtils.showToast(_mActivity, "数据解析失败");
+                                return;
+                            }
+
+                            // A teacher entry expects "result" to be a list of Teacher objects.
+                            // Every other entry reads only PageUrl from the first element.
+                            switch (entry.target) {
+
+                                case TEACHERS: // 师资介绍
+
+                                    List<Teacher> lists = readTeachers(result);
+                                    if (lists == null) {
+                                        ToastUtils.showToast(_mActivity, "数据解析失败");
+                                        return;
+                                    }
+
+                                    ((MainFragment) getParentFragment()).
+                                            startBrotherFragment(TeacherListFragment.
+                                                    newInstance(mAdapter.getItem(position), lists));
+                                    break;
+
+                                default:
+
+                                    String pageUrl = readPageUrl(result);
+                                    if (pageUrl == null) {
+                                        ToastUtils.showToast(_mActivity, "数据解析失败");
+                                        return;
+                                    }
+
+                                    ((MainFragment) getParentFragment()).
+                                            startBrotherFragment(ArticleDetailFragment.
+                                                    newInstance(mAdapter.getItem(position), pageUrl));
+                                    break;
+                            }
+                        } finally {
+                            finishRequest();
                         }
-                        // Reached only after the chosen branch finishes; if parsing throws first,
-                        // this dismiss does not run.
-                        DialogUtils.disMissDLG();
-
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, NetException slException) {
                         // On failure no screen is opened and a short network-failure toast is
                         // shown.
-                        DialogUtils.disMissDLG();
+                        finishRequest();
                         ToastUtils.showToast(_mActivity, "网络请求失败");
                     }
                 });
     }
+
+
+    // 结束请求: 关闭加载框并允许再次点击
+    private void finishRequest() {
+        mRequesting = false;
+        DialogUtils.disMissDLG();
+    }
+
+
+    /**
+     * Returns the "result" array of an answer, or null when the body is empty, is not a JSON
+     * object or has no array under "result".
+     */
+    private static JSONArray readResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(content);
+            return root == null ? null : root.getJSONArray("result");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the teacher list from a "result" array; an empty array gives an empty list, elements
+     * that cannot be read as Teacher give null.
+     */
+    private static List<Teacher> readTeachers(JSONArray result) {
+        try {
+            return JSON.parseArray(result.toString(), Teacher.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads PageUrl from the first element of a "result" array, or returns null when the array is
+     * empty, its first element is not an object, or PageUrl is missing or empty.
+     */
+    private static String readPageUrl(JSONArray result) {
+        if (result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        try {
+            JSONObject first = JSON.parseObject(result.get(0).toString());
+            String pageUrl = first == null ? null : first.getString("PageUrl");
+            return TextUtils.isEmpty(pageUrl) ? null : pageUrl;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
